Tapping a confirmed-order notification never brings the tapped order along. The business order notification hands its order to the order detail screen. The confirmed-order notification does not. It opens either the order detail screen or the splash screen, and neither gets the order, so the user lands on a detail screen with nothing to show.

Whenever the broadcast carries an order, that order should reach whichever screen opens, under the same key the business path uses. When no order is attached, everything should behave exactly as it does today.

The receiver handles two actions. For `com.oblarix.dcar.wake.DCAR_RECOMMEND` it builds an intent for `DCarOrderDetailActivity`. It sets `isBusiness` to true and `isGuest` to false, copies the `order` parcelable from the incoming broadcast and starts the activity in a new task.

For `com.oblarix.dcar.wake.DCAR_RECOMMEND_USER` the path is different. If `isBackground` reports a running process of this package and `Preferences.getExit()` is true, it starts `SplashActivity`. If the process is running and `getExit` is false, it starts `DCarOrderDetailActivity`. If no process is found, it starts `SplashActivity`. None of those three intents carries anything but the new-task flag. The inline comment even says so: the detail screen "opens without any order extra".

That is the gap. The user-side notification exists to point at a specific confirmed order, but the receiver throws that information away. A detail screen started with no order has nothing to render and probably falls back to something empty or generic. The splash screen cannot route the user onward to the right order either, because it never learns which one was tapped.

What I want is simple. Whatever order the user-side broadcast carries should travel along to the screen being opened. The key should be the same one the business path uses, so the detail screen reads it the same way in both cases. If the broadcast has no order, the started intent should look exactly as it does now: only the new-task flag and no extras at all.

The three user-side branches repeat the same three lines with only the target class changing. Adding a conditional `putExtra` to each copy would triple the new logic. So I am pulling it into one small private static helper. It takes the context, the target activity class and the order, which may be null. It builds the intent, adds `FLAG_ACTIVITY_NEW_TASK`, puts the order only when it is non-null, and starts the activity. All three user-side branches call it with their target. The branch logic itself, meaning the `isBackground` check and the `getExit` check, keeps its structure and order.

I read the order once at the top of the user branch, before the `isBackground` check, into a local `Parcelable`. `getParcelableExtra` is generic, so assigning it to a `Parcelable` needs no cast. It returns null when the key is absent. That null is what lets the helper tell "no order" apart from "order present".

I am deliberately not routing the business branch through the helper. Today that branch always calls `putExtra` with the order, even when the broadcast has none. The detail intent then carries an `order` key whose value is null. The helper skips null orders, so reusing it there would quietly turn a present-but-null key into an absent key. That is a difference a caller could observe through `hasExtra`. The business branch also sets `isBusiness` and `isGuest`, which the helper does not handle. So that branch keeps its own intent building, and the only change there is that it uses a shared constant for the key instead of the repeated string literal.

That constant is the one other addition: a private static final `EXTRA_ORDER` holding `"order"`. Both paths now write the same key, and typing it twice in different branches invites a mismatch. Its value stays `"order"`, because `DCarOrderDetailActivity` probably reads that exact key and whoever sends the business broadcast certainly writes it. Renaming it would break both ends.

I am not adding `isBusiness` or `isGuest` to the user-side intents. The detail screen probably defaults `isBusiness` to false when the extra is missing, but I have not checked how it treats a missing `isGuest`. Setting either flag now could change how the screen behaves for users today. The task is only about carrying the order, so the flags stay absent exactly as before.

Example one: a `DCAR_RECOMMEND_USER` broadcast carries an order, a process named exactly after the package is running, and `getExit` returns false. Today `DCarOrderDetailActivity` starts with the new-task flag and no extras. Afterwards it starts with the new-task flag and an `order` extra holding that same parcelable. Example two: the same broadcast with no `order` extra and no running process. Today and afterwards alike, `SplashActivity` starts with only the new-task flag, because the helper sees a null order and adds nothing. The third case, running process with `getExit` true, now gives the splash screen the order when there is one.

Passing the order to `SplashActivity` is harmless even if the splash screen ignores it today. An unread extra does nothing, and it lets the splash screen forward the order later without touching this receiver again. Whoever posts the user-side notification, probably `CommuniateAlarmService`, may not attach an order yet. In that case nothing changes at runtime until it does, which is the safe direction. That still has to be checked on the sending side. The header comment at the top of the file and the two inline comments in the user branch describe the old extra-less behaviour, so I am rewording them to say the order goes along when present.

Nothing else in the class is touched. `isApplicationBroughtToBackground`, `isBackground` and `isBackgroundRunning` keep their signatures and logic, and `isBackground` still decides the branch. The helper is private, so no other file can depend on it, and no public name changes. The action strings remain literal in `onReceive`, exactly as the senders expect them.

A test with a mocked or Robolectric context should capture the started intent in each of the three user-side outcomes. It should assert the target component, the new-task flag, and that `getParcelableExtra("order")` returns the same parcelable that was put on the broadcast. A second set should send the user-side broadcast without an order and assert that the started intent has no extras at all. A third should confirm that the business path still sets `isBusiness` to true, `isGuest` to false and the `order` key, including the case where the incoming order is null and the key is present with a null value.

@@ -2,7 +2,8 @@
  * Handles the broadcasts sent when the notifications posted by CommuniateAlarmService are tapped.
  * An order notification opens the order detail screen as a business user, passing the tapped order
  * along. A confirmed-order notification opens the splash screen or the order detail screen,
- * depending on whether a process of this app is running and on Preferences.getExit.
+ * depending on whether a process of this app is running and on Preferences.getExit; if that
+ * broadcast carries an order, the order is passed to whichever screen opens under the same key.
  */
 package com.oblarix.dcar.service;
 
@@ -22,6 +23,9 @@
 
 public class DCarBroadcastRevicer extends BroadcastReceiver {
 
+	// Key of the tapped order, both on the incoming broadcast and on the started screen.
+	private static final String EXTRA_ORDER = "order";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals("com.oblarix.dcar.wake.DCAR_RECOMMEND"))
@@ -31,36 +35,53 @@
 			i.putExtra("isBusiness", true);
 			i.putExtra("isGuest",false);
 			// The cast picks the putExtra overload for Parcelable.
-			i.putExtra("order",(Parcelable)intent.getParcelableExtra("order"));
+			i.putExtra(EXTRA_ORDER,(Parcelable)intent.getParcelableExtra(EXTRA_ORDER));
 			context.startActivity(i);
 
 		}
 		else if(intent.getAction().equals("com.oblarix.dcar.wake.DCAR_RECOMMEND_USER"))
 		{
+			// The order attached to the notification, or null when the broadcast carries none.
+			Parcelable order = intent.getParcelableExtra(EXTRA_ORDER);
 			if(isBackground(context))
 			{
 				// A running process plus a true result from getExit leads to the splash screen;
-				// otherwise the order detail screen opens without any order extra.
+				// otherwise the order detail screen opens. Either way the tapped order, if any,
+				// goes along under the same key the business notification uses.
 				if(Preferences.getExit())
 				{
-					Intent i = new Intent(context, SplashActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+					startWithOrder(context, SplashActivity.class, order);
 				}else{
-					Intent i = new Intent(context, DCarOrderDetailActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+					startWithOrder(context, DCarOrderDetailActivity.class, order);
 				}
 			}
 			else
 			{
-				// When no process of this package is found, the app starts from the splash screen.
-				Intent i = new Intent(context, SplashActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				// When no process of this package is found, the app starts from the splash screen,
+				// which receives the tapped order as well.
+				startWithOrder(context, SplashActivity.class, order);
 			}
 
 		}
+	}
+
+	/**
+	 * Starts the given screen in a new task. The order is put under EXTRA_ORDER only when it is
+	 * not null, so a broadcast without an order starts the screen exactly as before.
+	 *
+	 * @param context
+	 * @param target screen to start
+	 * @param order tapped order, or null
+	 */
+	private static void startWithOrder(Context context, Class<?> target, Parcelable order)
+	{
+		Intent i = new Intent(context, target);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(order != null)
+		{
+			i.putExtra(EXTRA_ORDER, order);
+		}
+		context.startActivity(i);
 	}
 	/** 
 	 * Returns true if the top activity of the most recent task belongs to this package.
